The avatar flow and the submit step in the email registration screen repeat themselves. The hand-off to the crop screen, which builds an intent with a "path" extra and starts it for result, is written out three times in onActivityResult. The request codes 1, 2 and 3 and the log tag appear as bare literals. The gallery branch nests four levels deep. submitRegister fetches the controller's member five times in a row. Please tidy this so each step is written once and reads plainly. Behaviour must not change: the same toasts, logs, crop requests, early return and registration data.

Today onActivityResult handles three request codes, and two of its branches end in the same three-step hand-off. Each builds an Intent for CropImageActivity, puts a "path" extra on it and calls startActivityForResult with 3. The gallery branch does this twice, once for a URI with an authority and once for a URI without one. The camera branch does it a third time. The only thing that changes between the copies is where the path comes from. That is the main duplication I want gone.

The gallery branch is also hard to follow. It checks data for null, then the URI, then the authority. Inside the authority case it runs a cursor query with two early returns. The real logic sits four levels deep, and the two "resolve a path" cases are split around the repeated crop hand-off rather than around the thing that actually differs.

The numbers 1, 2 and 3 carry meaning that only the Chinese comments beside them and the header comment explain. The literal "EmailRegisterActivity" is used as the log tag in three calls. I plan to name the codes once. They go in package-private static final ints next to the fields: gallery 1, camera 2, crop 3. The log tag becomes one constant. The values stay exactly as they are, because the avatar pick listener almost certainly starts the gallery and camera with 1 and 2. The crop screen's result comes back under whatever code we passed, so 3 must not move either. Keeping the constants package-private also lets that listener adopt them later without any change here.

For the crop hand-off I add one private method that takes a path and starts the crop screen under the crop code. The camera branch shrinks to building the File from CameraPaths and passing its absolute path. The original camera branch never logs, so the logging must not go into the shared method. If it did, the camera flow would suddenly start writing "path=..." lines. The log stays with the gallery resolution, where both original copies had it.

The gallery resolution moves into its own method that takes the URI, works out a path and then calls the crop helper. I swap the branch order so the cheap case comes first: with no authority, the path is uri.getPath(). Otherwise the method runs the media query on MediaStore.Images.Media.DATA, reads the column index, checks moveToFirst and the index, reads the string and closes the cursor. The order of these calls stays as it is. getColumnIndex is still called before moveToFirst, and the cursor is still closed on the failure path before the toast. I write the projection with the MediaStore import the file already has, instead of the fully qualified name. It is the same constant.

The awkward part is the early return. In the present lines, a null cursor or a failed moveToFirst or missing column shows picture_query_error and then returns out of onActivityResult entirely. That skips the super.onActivityResult call at the bottom. A refactor must not quietly start forwarding those cases to the base class.

My first idea was to have the helper return the resolved path, with null meaning failure. That breaks one edge case. cursor.getString can return null for a row whose DATA value is null. Today that case does not return early: it logs "path=null" and starts the crop screen with a null extra. A null sentinel would turn it into a silent return, which is a behaviour change.

So the helper returns a boolean instead. It returns false only when the query itself failed and the toast has been shown, and true once the crop screen has been started. The caller returns from onActivityResult on false. A null path from the column still flows on to startCrop, as it does now.

The caller's null handling also has to match. Today a null data or a null URI simply falls through to super.onActivityResult without a toast. The new branch computes the URI as null when data is null. It calls the helper only when the URI is non-null and returns only when the helper reports failure, so both null cases still reach the base class. The crop branch keeps its body. It only picks up the crop constant in its condition and the log-tag constant in its log line, and the Chinese message text is unchanged.

In submitRegister, the success path calls activity.registerController.getMember() five times before calling register. I take the controller into a local and its member into a local of the already-imported MmdAppMember type. Then I set member type, user name, email, password and gender on that one reference, in the same order and with the same values: type from maleChecked ? 1 : 2, and gender 1. register still receives activity.avatarPath. This assumes getMember returns the same member object on each call, which it probably does, since register has to send the values the setters stored. The comment about male winning when both boxes are checked stays above the new lines and stays true.

Two examples show the gallery flow is unchanged. Take a gallery result with an authority whose DATA column holds /sdcard/DCIM/a.jpg. Today it logs "path=/sdcard/DCIM/a.jpg" under "EmailRegisterActivity", starts the crop screen with that path under code 3, and then falls through to super.onActivityResult. With the new lines, the helper resolves the same string, logs the same text under the same tag, starts the crop screen under REQUEST_CODE_CROP, which is 3, and returns true, so the base class is still called. Now take a URI with an authority whose query yields an empty cursor. Today and afterwards alike, the cursor is closed, picture_query_error is shown, and onActivityResult returns without reaching the base class.

Camera and submit behave the same way. A camera result with RESULT_OK still starts the crop screen with the absolute path of CameraPaths.directory joined with CameraPaths.fileName, still without logging. A submit with email "a@b", a password, a user name and only the female box checked still ends with member type 2, gender 1 and one register call.

Nothing outside the file has to change. submitRegister keeps its static signature and package visibility, so the submit listener's call compiles as before. The listener constructors still receive the activity, and avatarPath remains a package field. The header comment still describes the flow correctly, including codes 1, 2 and 3, so it needs no mending. The new constants simply carry those numbers.

A test should check that each request code sends the crop screen the expected path, and that the camera path does not log. It should check that a failed media query shows picture_query_error and does not call super.onActivityResult. It should also check that a null DATA value still starts the crop screen with a null path, and that a crop result stores avatarPath and sets the button image. For submitRegister, the existing validation order and the member fields passed to register should be asserted, so that the local variables demonstrably write to the same member the controller sends.

@@ -52,6 +52,14 @@
 	 */
 	String						avatarPath;
 	
+	/** Request code under which the gallery pick returns. */
+	static final int			REQUEST_CODE_GALLERY	= 1;
+	/** Request code under which the camera capture returns. */
+	static final int			REQUEST_CODE_CAMERA		= 2;
+	/** Request code under which the crop screen returns. */
+	static final int			REQUEST_CODE_CROP		= 3;
+	private static final String	LOG_TAG					= "EmailRegisterActivity";
+	
 	// Validates the form input and sends the registration request.
 	static void submitRegister(RegisterEmailActivity activity, String email, String password, String userName, boolean maleChecked, boolean femaleChecked)
 	{
@@ -75,18 +83,66 @@
 			else
 			{
 				// Male maps to type 1 and female to 2; if both boxes are checked, male wins.
-				activity.registerController.getMember().setMemberType(maleChecked ? 1 : 2);
-				activity.registerController.getMember().setUserName(userName);
-				activity.registerController.getMember().setEmail(email);
-				activity.registerController.getMember().setPassword(password);
-				activity.registerController.getMember().setGender(1);
-				activity.registerController.register(activity.avatarPath);
+				RegisterController controller = activity.registerController;
+				MmdAppMember member = controller.getMember();
+				member.setMemberType(maleChecked ? 1 : 2);
+				member.setUserName(userName);
+				member.setEmail(email);
+				member.setPassword(password);
+				member.setGender(1);
+				controller.register(activity.avatarPath);
 			}
 		}
 		else
 		{
 			ToastUtils.show(R.string.join_email_error);
 		}
+	}
+	
+	// Hands an image path to the crop screen, whose result returns under REQUEST_CODE_CROP.
+	private void startCrop(String path)
+	{
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+	
+	/**
+	 * Resolves a picked gallery URI to a file path and hands it to the crop screen. A URI without
+	 * an authority is used as a plain path; one with an authority is resolved through the media
+	 * DATA column. Returns false when the media query fails, after showing the error toast; a null
+	 * value in the column is still passed on.
+	 */
+	private boolean startCropFromGallery(Uri uri)
+	{
+		String path;
+		if (TextUtils.isEmpty(uri.getAuthority()))
+		{
+			path = uri.getPath();
+		}
+		else
+		{
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (null == cursor)
+			{
+				ToastUtils.show(R.string.picture_query_error);
+				return false;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// moveToFirst fails on an empty result, and getColumnIndex returns -1 for a missing
+			// column; the cursor is closed before returning in either case.
+			if (!cursor.moveToFirst() || columnIndex < 0)
+			{
+				cursor.close();
+				ToastUtils.show(R.string.picture_query_error);
+				return false;
+			}
+			path = cursor.getString(columnIndex);
+			cursor.close();
+		}
+		Logger.log(LOG_TAG, "path=" + path);
+		startCrop(path);
+		return true;
 	}
 	
 	@Override
@@ -119,66 +175,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
-		if (requestCode == 1 && resultCode == RESULT_OK)// 如果从手机选了图片
-		{
-			if (data != null)
-			{
-				Uri uri = data.getData();
-				if (uri != null)
-				{
-					String authority = uri.getAuthority();
-					// A URI with an authority is resolved to a file path through the media DATA
-					// column; a URI without one is used as a plain path.
-					if (!TextUtils.isEmpty(authority))
-					{
-						Cursor cursor = getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.Media.DATA }, null, null, null);
-						if (null == cursor)
-						{
-							ToastUtils.show(R.string.picture_query_error);
-							return;
-						}
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						// moveToFirst fails on an empty result, and getColumnIndex returns -1 for
-						// a missing column; the cursor is closed before returning in either case.
-						if (!cursor.moveToFirst() || columnIndex < 0)
-						{
-							cursor.close();
-							ToastUtils.show(R.string.picture_query_error);
-							return;
-						}
-						final String path = cursor.getString(columnIndex);
-						cursor.close();
-						
-						Logger.log("EmailRegisterActivity", "path=" + path);
-						Intent intent = new Intent(this, CropImageActivity.class);
-						intent.putExtra("path", path);
-						startActivityForResult(intent, 3);
-					}
-					else
-					{
-						Logger.log("EmailRegisterActivity", "path=" + uri.getPath());
-						Intent intent = new Intent(this, CropImageActivity.class);
-						intent.putExtra("path", uri.getPath());
-						startActivityForResult(intent, 3);
-					}
-				}
-			}
-		}
-		else if (requestCode == 2 && resultCode == RESULT_OK) // 如果从相机拍照图片
+		if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK)// 如果从手机选了图片
+		{
+			Uri uri = data != null ? data.getData() : null;
+			// A failed media query has shown its toast; returning here skips the base class call
+			// below.
+			if (uri != null && !startCropFromGallery(uri))
+			{
+				return;
+			}
+		}
+		else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) // 如果从相机拍照图片
 		{
 			// The camera result carries no data here; the photo is read from the fixed location in
 			// CameraPaths.
-			File file = new File(CameraPaths.directory, CameraPaths.fileName);
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", file.getAbsolutePath());
-			startActivityForResult(intent, 3);
-		}
-		else if (requestCode == 3 && resultCode == RESULT_OK)// 如果是截图操作那么设置图片到界面上
+			startCrop(new File(CameraPaths.directory, CameraPaths.fileName).getAbsolutePath());
+		}
+		else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK)// 如果是截图操作那么设置图片到界面上
 		{
 			if (data != null)
 			{
 				String path = data.getStringExtra("path");
-				Logger.log("EmailRegisterActivity", "截取到的图片路径是 = " + path);
+				Logger.log(LOG_TAG, "截取到的图片路径是 = " + path);
 				avatarPath = path;
 				// decodeFile returns null for an unreadable file, which leaves the button with no
 				// image.
